The pad-set menu can stack duplicate drum screens. Each tap waits for the interstitial before navigating, so two quick taps can both launch screens. Only the first launch should go through, and the menu should accept taps again once the user returns.

Every pad button calls showInterstitialIfEnabled and defers navigation to onContinue, which calls openDrumActivity and then launchActivity. launchActivity builds a plain Intent and calls startActivity unconditionally. Its own comment says each call puts a new instance on the back stack. While the ad step is still working out whether to show anything, which is probably asynchronous inside AdManager, the menu still takes taps. So two or more callbacks can be queued, and each one starts a screen. For example, tapping iv_2 and then iv_5 in quick succession starts DJ_DrumDemoActivityy2 and then DJ_DrumDemoActivityy5 on top of it. The user lands on the second screen and has to back through the first.

I want the guard at the single point where navigation actually happens, which is launchActivity. One field covers all six buttons and the home choice in openDrumActivity. The alternative is disabling each of the six listeners or wrapping each showInterstitialIfEnabled call. That would touch six near-identical blocks and still miss any other caller of openDrumActivity. So a private boolean `launchPending` makes launchActivity return early when a launch has already happened. An onResume override clears the flag, so the menu works again when the user comes back from a drum screen. I set the flag only after startActivity returns. If the start throws, the menu is not left locked.

Edge cases are the first start and the back press. onResume runs on first display, and the field defaults to false, so the initial state is open. onBackPressed finishes through its own callback and never goes through launchActivity, so it is unaffected. I override onResume as public, calling super first. It is a widening of the framework's protected method, so it compiles whether or not BaseActivity declares it. The launchActivity comment about each call stacking a new instance becomes false and needs rewriting.

Under the new lines, the same iv_2 then iv_5 sequence starts only DJ_DrumDemoActivityy2. The second callback sees the flag set and returns. After pressing back, onResume clears the flag, and iv_5 opens DJ_DrumDemoActivityy5 normally. A test should pin down two things. Two consecutive launchActivity calls produce one started Intent. A launch after the activity resumes again is started.

@@ -30,6 +30,12 @@
     public ImageView padSetButton4;
     public ImageView padSetButton5;
     public ImageView padSetButton6;
+
+    /**
+     * Set once a screen has been started from here and cleared when this screen resumes, so an
+     * ad callback that arrives late does not stack a second screen.
+     */
+    private boolean launchPending;
 
     /**
      * Maps a choice number to a screen: 1 through 6 open DJ_DrumDemoActivityy2 through
@@ -59,11 +65,22 @@
     }
 
     /**
-     * Starts the given screen with a plain Intent carrying no extras; each call puts a new
-     * instance on the back stack.
+     * Starts the given screen with a plain Intent carrying no extras. Only the first call after
+     * this screen resumes starts anything; later calls are ignored until the user comes back, so
+     * taps queued behind an interstitial do not stack duplicate screens.
      */
     public void launchActivity(Class cls) {
+        if (launchPending) {
+            return;
+        }
         startActivity(new Intent(this, cls));
+        launchPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     @Override
